The report test trusts that `setWeekday` really lands on the requested weekday, but it never checks. If the real date rolls over at midnight while the shift is being worked out, the report is built for the wrong day and the test keeps going, either silently or with a misleading failure.

Three other checks can also pass without proving anything. The morning switch may already be off before the tap. The report may already be finishing before the link or the broadcast. An earlier launch may be read in place of the home screen. The test should pin each of these down.

`setWeekday` resets the default zone to the saved `ZONE`. It reads today's weekday from `Calendar.getInstance()` and computes a forward shift of 0 to 6 days. It then installs a `SimpleTimeZone` whose offset is `ZONE.getOffset(System.currentTimeMillis())` plus that many days. The weekday and the offset come from two separate reads of the clock. Nothing afterwards confirms that the shifted zone shows the target day.

If the real midnight falls between the two reads, the shift is counted from the old day but applied to the new one, and the zone lands one weekday past the target. A daylight-saving change at that moment would also move the result. Either way the activity then builds a report for the wrong day.

Here is an example under the present lines. It is just before midnight on a Friday (6) and the target is Wednesday (4), so the shift is (4 − 6 + 7) % 7 = 5. The clock then passes into Saturday. Saturday plus five days is Thursday, and the report is built for a Thursday. In the Saturday step the same slip would put the weekend report on a Sunday, and the "today" assertion would fail for a reason that has nothing to do with the report.

I want `setWeekday` to confirm its result and to recover from this one race. After installing the zone it reads `Calendar.DAY_OF_WEEK` again. If that is not the target, it runs the whole computation once more from the reset zone. The second attempt starts from the new real day, so the midnight case settles.

Under the new lines, the example's second attempt starts from Saturday (7). That gives (4 − 7 + 7) % 7 = 4 days and lands on Wednesday. If two attempts still do not match, an `assertEquals` on the weekday fails in `setWeekday` itself, naming the cause.

I considered a fixed local hour, such as noon, far from any midnight. I rejected it because the report's morning behaviour may depend on the hour of day, and `AppPrefs.setMorningReportTime(app, 1)` suggests it does. The present lines keep the real time of day, and I keep that. The comment about resetting first still applies, so I reword it for the loop.

The other three weaknesses are checks that can pass without having tested anything.

First, `assertFalse(AppPrefs.isMorningSwitchOn(app))` after tapping `mCtvWeatherReport` proves nothing if the switch was already off. I assert that it is on just before the tap.

Second, `assertTrue(day.isFinishing())` after the more-detail click would pass if the report had already closed itself. I assert `assertFalse(day.isFinishing())` before the click.

Third, `getNextStartedActivity()` returns the oldest queued launch. That could be something started while the report loaded or when the subscription offer was tapped, rather than the home screen. Before the click I drain the queue with the same `shadowOf(day).getNextStartedActivity()` call until it returns null. The launch read afterwards is then the link's own. The drain asserts nothing on what it drops, so no check is loosened.

The same holds for the week report. `assertTrue(week.isFinishing())` after the home-key broadcast only shows that the broadcast closed the report if the report was still open before it. I add `assertFalse(week.isFinishing())` just before `sendBroadcast`.

None of this needs new imports. `assertEquals`, `assertFalse`, `assertTrue`, `shadowOf` and `Calendar` are already imported. `restoreZone` still puts the real zone back after the test. Nothing outside this test calls `setWeekday`, `open` or `text`, and their signatures stay the same.

@@ -47,16 +47,25 @@
 
     /** Moves the device clock's zone so that today is the given weekday. */
     static void setWeekday(int dayOfWeek) {
-        // Resetting first makes the shift count from the real weekday, so repeated calls don't add
-        // up.
-        TimeZone.setDefault(ZONE);
-        // Counts the days forward to the target, in the range 0 to 6. Example: on a Friday (6)
-        // with a Wednesday target (4), (4 − 6 + 7) % 7 = 5 days ahead.
-        int shift = (dayOfWeek - Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 7) % 7;
-        // The new zone's offset is the real zone's current offset plus whole days. The zone has no
-        // daylight-saving rules. At most 6 × 86400000 = 518,400,000 is added, which stays within
-        // int range.
-        TimeZone.setDefault(new SimpleTimeZone(ZONE.getOffset(System.currentTimeMillis()) + shift * 86400000, "x"));
+        // The weekday and the offset are two separate clock reads, so a real midnight between them
+        // lands one day past the target. A second attempt starts from the new day and settles it.
+        for (int attempt = 0; attempt < 2; attempt++) {
+            // Resetting first makes the shift count from the real weekday, so repeated calls and
+            // attempts don't add up.
+            TimeZone.setDefault(ZONE);
+            // Counts the days forward to the target, in the range 0 to 6. Example: on a Friday (6)
+            // with a Wednesday target (4), (4 − 6 + 7) % 7 = 5 days ahead.
+            int shift = (dayOfWeek - Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 7) % 7;
+            // The new zone's offset is the real zone's current offset plus whole days. The zone has
+            // no daylight-saving rules. At most 6 × 86400000 = 518,400,000 is added, which stays
+            // within int range.
+            TimeZone.setDefault(new SimpleTimeZone(ZONE.getOffset(System.currentTimeMillis()) + shift * 86400000, "x"));
+            if (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) == dayOfWeek) {
+                return;
+            }
+        }
+        // Fails here, naming the cause, rather than later on a report built for another day.
+        assertEquals("weekday after the zone shift", dayOfWeek, Calendar.getInstance().get(Calendar.DAY_OF_WEEK));
     }
 
     static BriefReportMainActivity open(int reportType) throws Exception {
@@ -93,9 +102,17 @@
             // Tapping the subscription offer on the first morning report turns the morning switch
             // off.
             assertTrue(day.mCtvWeatherReport.isShown()); // the first morning report offers the subscription
+            // The switch must be on beforehand, or the check after the tap would prove nothing.
+            assertTrue(AppPrefs.isMorningSwitchOn(app));
             day.mCtvWeatherReport.performClick();
             assertFalse(AppPrefs.isMorningSwitchOn(app));
             Host.run(100);
+            // The report must still be open, so that finishing below comes from the link.
+            assertFalse(day.isFinishing());
+            // Drops launches made while loading or by the offer, so the next one read is the link's.
+            while (shadowOf(day).getNextStartedActivity() != null) {
+                // nothing: each call takes one queued launch
+            }
             day.findViewById(R.id.report_more_detail_tv).performClick();
             // The more-detail link opens the home screen and finishes the report.
             assertEquals(HomeActivity.class.getName(), shadowOf(day).getNextStartedActivity().getComponent().getClassName());
@@ -116,6 +133,8 @@
             assertTrue(trend.isShown() && trend.hasData);
             assertEquals(View.INVISIBLE, week.findViewById(R.id.report_progress).getVisibility());
             // A home-key close-dialogs broadcast makes the report finish.
+            // The report must still be open, so that finishing below comes from the broadcast.
+            assertFalse(week.isFinishing());
             week.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey"));
             Host.run(100);
             assertTrue(week.isFinishing());
